During a video call the back key does nothing at all: the press is swallowed and the user gets no response, so the screen looks frozen. Let the user end the call with the back key, but only after a confirming second press within two seconds. The first press should show a short hint. A single accidental press, or holding the key down, must never hang up.

Today `onKeyDown` is a single return of `keyCode == KeyEvent.KEYCODE_BACK`. For the back key it reports the event as handled and does nothing else, so the call is protected against a stray press but the user learns nothing from it. That protection is worth keeping, because losing a live call to one accidental touch is worse than an unresponsive key. What is missing is a deliberate way through it, and some sign that the press was noticed.

I go for a press-again confirmation instead of a dialog. A dialog would cover the video and add its own state to dismiss if the call ends in the meantime, while a toast disappears by itself. Simply passing the key on to the superclass is not an option either: closing the screen that way would probably skip the close notice that I expect `overCall` to send. So the confirmed press goes through `overCall`, with `isOverCall` checked first and set just before the call. The flag is declared right beside the place where I put the new interval and the time of the last press. If the call is already ending, a back press is still consumed but shows no hint and starts nothing.

Timing comes from the key event itself, through `getEventTime`, so a change of the wall clock cannot shorten or stretch the window, and no new import is needed. Holding the key is the case that needs care: Android delivers further key-down events with a growing repeat count, and without a check the first of them would count as the confirmation. Only events whose repeat count is 0 are therefore considered. A press that comes too late is treated as a new first press, so it shows the hint again and opens a new window.

Take back presses at 100000 ms and 101500 ms. Under the present lines both return true and nothing happens. With the change the first shows the hint and is remembered, and the second is 1500 ms later, inside the 2000 ms limit, so it ends the call. With presses at 100000 ms and 103000 ms the gap is 3000 ms, so the second only shows the hint again, and a third at 104000 ms then ends the call. Any other key, volume up for instance, returns false before and after, and back returns true in every case.

A test should pin down those return values, that one press never reaches `overCall`, that two presses exactly 2000 ms apart do while 2001 ms apart do not, that a held key with rising repeat counts shows one hint and nothing more, and that presses after `isOverCall` is set are silent. On a device I would still check that the call screen closes normally after the second press, since that depends on what `overCall` triggers.

@@ -725,6 +725,14 @@
     private boolean isOverCall = false;
     private boolean isRemaind = false;
     /**
+     * Longest gap in milliseconds between two back presses that still ends the call.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the last back press that showed the hint; 0 means there was none yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
      * Seconds left at which the recharge reminder is shown.
      */
     private Integer beforeSecondsRemaind = 60;//秒
@@ -792,9 +800,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so pressing back cannot leave the call; other keys return false
-        // without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys return false without calling super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The back key is always consumed, so a single press cannot leave the call. Holding the
+        // key sends repeated events, which must not count as the second press.
+        if (event.getRepeatCount() == 0) {
+            confirmOverCall(event.getEventTime());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the call on the second back press within BACK_CONFIRM_INTERVAL; any other press only
+     * shows the hint and starts a new interval.
+     */
+    private void confirmOverCall(long pressTime) {
+        if (isOverCall) {
+            return;
+        }
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            isOverCall = true;
+            overCall();
+        } else {
+            lastBackPressTime = pressTime;
+            CommToastUtil.show(me, "再按一次返回键结束通话");
+        }
     }
 
     @Override
